Avatar colors depend on a numeric seed, but not every seed gets a color from the palette. A negative seed that is not a multiple of 18 logs an error and gets the fixed rose color, so different seeds look alike. The same happens when a color array holds fewer than 18 entries, and then one seed can even get a palette background with the fallback text color. Every seed should give a stable palette color, with background and text from the same position. Results for non-negative seeds with full arrays must stay the same.

The four color getters all work the same way. They take colorSeed % FETCH_LENGTH, look the result up in colorBackgroundMap or colorTextMap, and fall back to a default color when the map has no such key. FETCH_LENGTH is 18, and the map keys are the array positions, starting at 0. The lookup therefore succeeds only when the remainder is the position of an existing entry.

The first gap is the sign. In Kotlin, % takes the sign of the dividend, so a negative seed leaves a remainder between -17 and 0. Only the remainder 0 has a key. Every other negative remainder misses, and the comment on FETCH_LENGTH describes this as the current behavior.

Seed -5 shows it well. Today -5 % 18 is -5, colorBackgroundMap[-5] is null, and getDefaultAvatarBackgroundColor logs an IllegalArgumentException and returns ac_101_rose_background. The text getter takes the same path and ends at ac_121_rose_text. Seeds -6 and -7 get exactly the same pair, so the color no longer tells them apart. By contrast, seed -18 leaves 0 and gets entry 0, so the fallback does not even treat all negative seeds alike.

The second gap has the same cause, namely an index that is computed without regard to which entries exist. If an array holds fewer than 18 entries, the remainders past its end miss as well. The two arrays are looked up independently, so this can split a pair. Suppose the background array has 18 entries and the text array has 12. Seed 32 gives remainder 14, which finds a background but no text color, so a palette background is combined with the rose text color. In a small avatar that combination may be hard to read.

Nothing in the parameter types says that a negative seed is wrong. The getters accept any Int or Long, and their only job is to spread numbers over a palette. I know that a view extension sets its background and its text color from one colorSeed, so the pairing matters in practice. Whether negative seeds reach it today still has to be checked, but the function should not depend on that. Logging an error for a valid number is also misleading, because the log then reports a failure where nothing is broken.

For the sign I want mod from the Kotlin standard library. It takes the sign of the divisor, so with a positive divisor the result always lies between 0 and the divisor minus 1. With 18 entries, -5 gives 13, -6 gives 12 and -18 still gives 0. For non-negative seeds mod and % agree, so seed 40 gives 4 before and after, and the existing colors stay as they are.

Taking the absolute value of the seed would be the obvious alternative, but it is worse in two ways. It mirrors the palette, so -5 and 5 would always share a color. It also fails at the edge, because the absolute value of Int.MIN_VALUE overflows and stays negative, so that seed would still miss. Reducing first and taking the absolute value of the remainder avoids the overflow but keeps the mirroring. With mod there is no special case at all.

For the short arrays I replace the fixed divisor with paletteSize, the smallest of FETCH_LENGTH, colorBackgroundMap.size and colorTextMap.size. FETCH_LENGTH remains as the upper limit, so arrays longer than 18 entries still use only their first 18. I considered giving each array its own size, but then one seed could select position 14 in one array and position 2 in the other. Both lookups would succeed, yet the two colors would come from different positions. One shared size guarantees that they come from the same one.

In the example with 18 backgrounds and 12 text colors, paletteSize becomes 12 and seed 32 gives 8 for both colors. There is a visible cost in this situation: other seeds move too. Seed 20 gives 2 today and would give 8 with 12 entries. I accept that, because it happens only when an array is shorter than 18, where some seeds already fall through to the error path. The real array lengths are still worth checking. If both have at least 18 entries, no non-negative seed changes.

An empty array needs care, since a divisor of 0 would make mod throw an ArithmeticException. The getters never throw for this today, and they should not start to. The private helper getPaletteColor therefore looks something up only when paletteSize is greater than 0, and otherwise returns null. The getters then use the default color exactly as they do on a miss now. Because paletteSize is shared, one empty array sends both colors to their defaults. The rose text then appears with the rose background instead of with an arbitrary palette entry. If only one array is empty, this does change the color that comes from the other one.

The logged fallback itself stays, with the same messages and the same two colors. After this change it means what its text says: there is no usable palette. That makes it useful as a sign of a broken resource, because ordinary seeds no longer trigger it. The comments on the two default functions should state when they are reached, since the reason differs from today's.

The Int and Long overloads are copies of each other apart from the narrowing to Int. I let the Int versions convert to Long and call the Long versions, so the rule exists only once for each color. Widening an Int to Long keeps its value, so the result is the same as reducing the Int directly. All four signatures and their @JvmStatic annotations remain, so existing calls keep compiling. The Long overload of mod with an Int divisor returns an Int, so the toInt call is no longer needed either.

paletteSize should be lazy like the two maps, because they are built from App.context on first use. Computing it eagerly would force the resources to load when the object is initialized, possibly before App.context is ready. Using casLazy keeps the same timing. The first color request now reads both arrays instead of one, which is a small cost, as the text color is normally needed right after the background. Several comments also become false: the ones on FETCH_LENGTH and the background map, and the example that says -5 falls back. They have to describe the new rule.

A test should pin down that with full arrays seeds 0, 17, 18 and 40 give entries 0, 17, 0 and 4, and that -1, -5 and -18 give entries 17, 13 and 0. It should check the limits as well: with 18 entries, Int.MIN_VALUE gives 16 and Long.MIN_VALUE gives 10. The Int and Long overloads should agree for the same number. A case with arrays of different lengths should assert that both colors come from the same position, and a case with an empty array should assert that both defaults are returned without an exception.

@@ -1,6 +1,9 @@
 /*
  * Builds notification icons for chat channels and picks avatar colors from two color resource
- * arrays, using a numeric seed as the index. getChannelIconCompat moves to the IO dispatcher and
+ * arrays. Any numeric seed, negative ones included, is wrapped onto the positions that both arrays
+ * have, so one seed always gives a background and a text color from the same position.
+ *
+ * getChannelIconCompat moves to the IO dispatcher and
  * branches on the notification type. One-on-one and chatbot channels may fetch an uploaded avatar
  * through Glide, groups draw their member count as text, and the remaining types use fixed
  * drawables. Each builder falls back to its own drawable when the channel name is the default or
@@ -34,16 +37,16 @@
 
     private val TAG = AvatarUtil::class.simpleName.orEmpty()
     /**
-     * Seeds are reduced modulo this value, so only indices 0 to 17 are ever looked up. A negative
-     * seed leaves a negative remainder, which has no key and so falls back to the default color.
+     * Upper limit for the number of palette entries in use, so only indices 0 to 17 are ever looked
+     * up. Seeds are reduced modulo paletteSize, which is smaller when one of the arrays is shorter.
      */
     private const val FETCH_LENGTH = 18
     private const val CONVERSATION_TEXT_SIZE = 48f
     private const val CONVERSATION_TEXT_SMALLER_SIZE = 40f
 
     /**
-     * Built lazily from App.context on first use. If the array holds fewer than 18 entries, the
-     * missing indices return null and trigger the logged fallback.
+     * Built lazily from App.context on first use. The keys are the array positions, starting at 0
+     * without gaps, so every index below paletteSize is present both here and in colorTextMap.
      */
     private val colorBackgroundMap by casLazy {
         App.context.resources.getIntArray(R.array.avatar_color_background).withIndex().associate { (index, color) -> index to color }
@@ -54,36 +57,74 @@
     }
 
     /**
-     * Example: seed 40 gives 40 % 18 = 4, so entry 4 is used; seed -5 gives -5 and falls back.
+     * The number of entries that seeds are spread over. The shorter array limits it, so that the
+     * background and the text color of one seed never come from different positions. It is 0 when
+     * either array is empty.
+     */
+    private val paletteSize: Int by casLazy {
+        minOf(FETCH_LENGTH, colorBackgroundMap.size, colorTextMap.size)
+    }
+
+    /**
+     * Wraps the seed onto the indices below paletteSize and looks up the color. Unlike %, mod never
+     * gives a negative result for a positive divisor, so negative seeds need no special case.
+     *
+     * Example with 18 entries: seed 40 gives index 4, seed -5 gives index 13 and seed -18 gives
+     * index 0.
+     *
+     * Returns null only when there is no palette to choose from. The size is checked first because
+     * mod throws for a divisor of 0.
+     */
+    private fun getPaletteColor(palette: Map<Int, Int>, colorSeed: Long): Int? =
+        if (paletteSize > 0) {
+            palette[colorSeed.mod(paletteSize)]
+        } else {
+            null
+        }
+
+    /**
+     * Accepts any seed. Gives the same color as the Long overload does for the same number.
      */
     @JvmStatic
     fun getAvatarBackgroundColor(colorSeed: Int): Int =
-        colorBackgroundMap[colorSeed % FETCH_LENGTH] ?: getDefaultAvatarBackgroundColor()
-
-    /**
-     * The remainder is taken on the Long before toInt, so any seed narrows to a value between -17
-     * and 17.
+        getAvatarBackgroundColor(colorSeed.toLong())
+
+    /**
+     * Accepts any seed, negative ones included. The color has the same palette position as the one
+     * that getAvatarTextColor returns for this seed.
      */
     @JvmStatic
     fun getAvatarBackgroundColor(colorSeed: Long): Int =
-        colorBackgroundMap[(colorSeed % FETCH_LENGTH).toInt()] ?: getDefaultAvatarBackgroundColor()
-
+        getPaletteColor(colorBackgroundMap, colorSeed) ?: getDefaultAvatarBackgroundColor()
+
+    /**
+     * Accepts any seed. Gives the same color as the Long overload does for the same number.
+     */
     @JvmStatic
     fun getAvatarTextColor(colorSeed: Int): Int =
-        colorTextMap[colorSeed % FETCH_LENGTH] ?: getDefaultAvatarTextColor()
-
+        getAvatarTextColor(colorSeed.toLong())
+
+    /**
+     * Accepts any seed, negative ones included. The color has the same palette position as the one
+     * that getAvatarBackgroundColor returns for this seed.
+     */
     @JvmStatic
     fun getAvatarTextColor(colorSeed: Long): Int =
-        colorTextMap[(colorSeed % FETCH_LENGTH).toInt()] ?: getDefaultAvatarTextColor()
-
-    /**
-     * Logs an error on every lookup miss, then returns a fixed rose text color.
+        getPaletteColor(colorTextMap, colorSeed) ?: getDefaultAvatarTextColor()
+
+    /**
+     * Reached only when one of the color arrays is empty, never because of the seed. Logs an error,
+     * then returns a fixed rose text color.
      */
     private fun getDefaultAvatarTextColor(): Int {
         LoggerUtil.e(TAG, IllegalArgumentException("getAvatarTextColor() failed"))
         return App.context.getColorByRes(R.color.ac_121_rose_text)
     }
 
+    /**
+     * Counterpart of getDefaultAvatarTextColor. Both are used under the same condition, so the rose
+     * background is always combined with the rose text color.
+     */
     private fun getDefaultAvatarBackgroundColor(): Int {
         LoggerUtil.e(TAG, IllegalArgumentException("getAvatarBackgroundColor() failed"))
         return App.context.getColorByRes(R.color.ac_101_rose_background)
